In the sales-by-hour report, each location's block lists hourly lines in whatever order the sales data comes back. If the data holds several lines for one hour at a location, that hour shows up several times. A reader of a location block cannot scan the day from morning to night, and cannot see one figure per hour.

Each location should instead show at most one line per hour, summed from all its lines for that hour, in clock order from 00 AM to 11 PM.

The quantity on those lines should use the same quantity format as the location's quantity total, not the raw value.

Location totals, the report total, the hour totals block and the chart should stay as they are.

Today getReportHtml walks the selected locations. For each one it scans the whole sales list and, for every SalesSummary whose locationCode matches, appends a filled HourBlock straight into categoryLines. The lines in a location block therefore follow the order of the sales list. Two matching lines with the same summary.hour become two separate rows with the same hour label. Nothing in these lines guarantees that the list is sorted by hour, or that it holds one line per location and hour.

The chart section already treats the hour as the real key. It sums totals across locations keyed by the hour label and then walks hourString in clock order. So the report already has a notion of one figure per hour in day order, but only for the cross-location totals. The per-location blocks, which are the body of the report, do not follow that idea.

There is also a small inconsistency, called out in a comment. Each hour line fills Quantity with "" + summary.quantity, while LocationQuantity goes through quantityFormat. Depending on the type of quantity, this can print something like 2.0 on a line next to a formatted total. Once I sum quantities per hour, the value is a double anyway, so formatting it with the template's QuantityFormat is the natural choice and makes the block consistent.

My plan is to split the per-location work into two passes. The first pass is the existing scan of the sales list. It keeps adding to locationTotal, locationQuantityTotal and reportTotal exactly as now, and it also adds each matching line into three small arrays sized to hourString: locationHourTotals, locationHourQuantities and locationHourRecorded. The second pass walks j from 0 to hourString.length. It skips hours that were never recorded and emits one HourBlock per recorded hour, using hourString[j], the formatted summed quantity and the formatted summed total. The location block is then filled in exactly as before: LocationTotal, LocationQuantity, the HourBlock replacement and finally the escaped Location code.

The code itself suggests another route: keep building lines in list order, but key per-location sums on the hour label in a Hashtable, as the chart does today. I prefer plain arrays indexed by summary.hour. The hour is already an index into hourString. Arrays give clock order for free when walked from 0. A Hashtable would still need a second walk over hourString to get the order. Because of that, I also move the cross-location sums off the raw Hashtable: hourTotals and hourRecorded become double and boolean arrays of 24, and hoursRecorded counts the distinct hours seen. The chart condition becomes showGraphs && hoursRecorded > 0, and the chart loop reads hourRecorded[i] and hourTotals[i] in place of containsKey and a cast. Since nothing else uses Hashtable, its import goes.

Sorting the sales list first is another option. It would still leave duplicate rows for the same hour, and it would mean comparing SalesSummary objects in this class. Summing into slots handles both the order and the duplicates in one step.

An example, assuming a currency pattern such as #,##0.00 and a whole-number quantity pattern. Location A has three lines: hour 10 with total 25.00 and quantity 2, hour 14 with total 5.00 and quantity 1, and hour 10 again with total 15.00 and quantity 3. Today the block reads 10 AM 25.00 with quantity "2", then 02 PM 5.00 with "1", then 10 AM 15.00 with "3". With the change it reads 10 AM with quantity 5 and total 40.00, then 02 PM with quantity 1 and total 5.00. LocationTotal stays 45.00 and LocationQuantity stays 6, since those sums are untouched.

A second example covers ordering. Location B has lines for hour 15 and then hour 9. Today 03 PM prints before 09 AM. Afterwards 09 AM comes first, because the emit loop runs from index 0.

The cross-location figures must come out identical. Each matching line still adds summary.total into the slot for its hour, now hourTotals[summary.hour] where before it was the hours entry for hourString[summary.hour]. Either way, 25.00 at one location and 15.00 at another for 10 AM sum to 40.00. The chart loop still walks hourString in order, still includes only recorded hours, and still applies Math.abs and chartFormat. The labels, colours, values and hour total rows are therefore unchanged. The size > 1 test for showing hour totals still counts sales lines, so that behaviour stays too.

On edge cases: an hour outside 0 to 23 now throws ArrayIndexOutOfBoundsException from hourTotals rather than from hourString. The comment on hourString stays true. A location with no matching lines still gets a block with zero totals and an empty HourBlock, as the comment promises. An hour whose lines net to zero, for example a sale and a matching refund, still counts as recorded. It prints as one line with a zero total rather than disappearing, which matches today's behaviour of printing the underlying lines. A null sales list still gives size 0, so nothing is recorded and the chart is hidden as before.

Callers are unaffected at the API level. The email controller runs initialize, setByDates, setLocations, loadData and getReportHtml with export false, and reads getReportFileName afterwards. The handlers toggle setShowGraphs. No public method, field or template tag changes. The only visible difference is the content of each location block: fewer, ordered rows and formatted quantities. The export path uses the same HourBlock and gets the same improvement.

I also need to fix comments made false by this work. The header sentence about one block per location should say that each block lists one line per hour in clock order. The comment on the hour lines about raw quantities no longer applies and is replaced. The comment on the cross-location table should describe arrays indexed by hour instead of a map from label to Double.

A test should feed a SalesSummary list with repeated and out-of-order hours for one location and a second location sharing an hour. It should then assert three things: each location block contains each hour label once and in ascending clock order; the summed line quantity and total equal the sum of the inputs; and the chart data string and hour totals rows match what the current implementation produces for the same input.

@@ -3,8 +3,9 @@
  * template or, for export, an XML template. The caller runs initialize, sets the range with
  * setByReset or setByDates, sets locations and graphs, then calls loadData to fetch the
  * SalesSummary list and getReportHtml to render it. getReportHtml writes one block per selected
- * location listing that location's hourly lines. It also sums each hour across all locations into
- * a table that drives the hour totals block and the bar chart. The result is sent to the client
+ * location with one line per hour in clock order, summing that location's lines for the same hour.
+ * It also sums each hour across all locations into a table that drives the hour totals block and
+ * the bar chart. The result is sent to the client
  * unless exporting and is always written to the report path.
  */
 package QuameNix;
@@ -25,7 +26,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Hashtable;
 
 public class CloudDataSalesByHour implements CloudDataReportObject
 	{
@@ -197,9 +197,12 @@
 		DecimalFormat quantityFormat = new DecimalFormat(quantityFormatString);
 		DecimalFormat priceFormat = new DecimalFormat(priceFormatString);
 
-		// Maps an hour label to a Double total summed over all locations; the chart section reads
-		// it.
-		Hashtable hours = new Hashtable();
+		// Totals per hour of the day (0 to 23) summed over all locations; the chart section reads
+		// them. hourRecorded marks the hours that had at least one sales line, and hoursRecorded
+		// counts those hours.
+		double[] hourTotals = new double[24];
+		boolean[] hourRecorded = new boolean[24];
+		int hoursRecorded = 0;
 		int i,j;
 		SalesSummary summary;
 		SimpleDateFormat sdf2;
@@ -228,10 +231,12 @@
 			locationTotal = 0;
 			locationQuantityTotal = 0;
 
-			// Create all the lines of data for this location
-			categoryLines = new StringBuilder();
 			// Every location scans the full sales list and keeps only lines whose locationCode
-			// matches, so a location with no sales still gets a block with zero totals.
+			// matches, so a location with no sales still gets a block with zero totals. Matching
+			// lines that share an hour are summed into one slot for that hour.
+			double[] locationHourTotals = new double[hourString.length];
+			double[] locationHourQuantities = new double[hourString.length];
+			boolean[] locationHourRecorded = new boolean[hourString.length];
 			for(j=0;j<size;j++)
 				{
 				summary = (SalesSummary)sales.get(j);
@@ -240,19 +245,35 @@
 					locationTotal += summary.total;
 					locationQuantityTotal += summary.quantity;
 					reportTotal += summary.total;
-					// An hour seen for the first time starts from 0.0; for example, 10 AM sales of
+					// Each hour is summed across all locations; for example, 10 AM sales of
 					// 25.00 at one location and 15.00 at another sum to 40.00.
-					Double hourSum = (Double)hours.get(hourString[summary.hour]);
-					hours.put(hourString[summary.hour],(hourSum == null ? 0.0 : hourSum.doubleValue()) + summary.total);
-
-					// Add the hour line to this location
-					hourToken = new StringBuilder(Utility.replaceDataTag(hourBlock,"Hour",hourString[summary.hour]));
-					// Each line shows the raw value of summary.quantity, while the location
-					// quantity uses the QuantityFormat pattern.
-					hourToken = new StringBuilder(Utility.replaceDataTag(hourToken.toString(),"Quantity","" +  summary.quantity));
-					hourToken = new StringBuilder(Utility.replaceDataTag(hourToken.toString(),"HourTotal",currencyFormat.format(summary.total)));
-					categoryLines.append(hourToken);
-					} 
+					hourTotals[summary.hour] += summary.total;
+					if (!hourRecorded[summary.hour])
+						{
+						hourRecorded[summary.hour] = true;
+						hoursRecorded++;
+						}
+
+					// Sum the line into this location's slot for the hour
+					locationHourTotals[summary.hour] += summary.total;
+					locationHourQuantities[summary.hour] += summary.quantity;
+					locationHourRecorded[summary.hour] = true;
+					}
+				}
+
+			// Create all the lines of data for this location, one per hour in clock order from
+			// 00 AM to 11 PM; hours with no matching lines are left out.
+			categoryLines = new StringBuilder();
+			for(j=0;j<hourString.length;j++)
+				{
+				if (!locationHourRecorded[j]) continue;
+
+				// Each line's quantity uses the same QuantityFormat pattern as the location
+				// quantity.
+				hourToken = new StringBuilder(Utility.replaceDataTag(hourBlock,"Hour",hourString[j]));
+				hourToken = new StringBuilder(Utility.replaceDataTag(hourToken.toString(),"Quantity",quantityFormat.format(locationHourQuantities[j])));
+				hourToken = new StringBuilder(Utility.replaceDataTag(hourToken.toString(),"HourTotal",currencyFormat.format(locationHourTotals[j])));
+				categoryLines.append(hourToken);
 				}
 
 			// Now fill in the block for this location
@@ -280,7 +301,7 @@
 
 		// With graphs off or no hours recorded, the chart is hidden and no hour totals rows are
 		// built.
-		if (showGraphs && !hours.isEmpty())
+		if (showGraphs && hoursRecorded > 0)
 			{
 			// This is the color wheel that will be used to differentiate items
 			String[] colors = {"#6495ED","#DAA520","#DC143C","#2E8B57","#708090","#8B4513","#000080","#3CB371","#FA8072","#4B0082"};
@@ -288,15 +309,15 @@
 			StringBuilder labels = new StringBuilder();
 			StringBuilder fillColors = new StringBuilder();
 			StringBuilder chartTotals = new StringBuilder();
-			Double hourTotal;
+			double hourTotal;
 
 			// Hours are walked in clock order from 00 AM to 11 PM, so labels, colors and values
 			// line up and follow the day.
 			for(i=0;i<hourString.length;i++)
 				{
-				if (hours.containsKey(hourString[i]))
+				if (hourRecorded[i])
 					{
-					hourTotal = (Double)hours.get(hourString[i]);
+					hourTotal = hourTotals[i];
 
 					if (labels.length() == 0) labels.append("'" + hourString[i] + "'");
 					else labels.append(", '" + hourString[i] + "'");
